The center half of the reply handling in the JSON download task is hard to follow. It sits four levels deep inside onPostExecute. It looks up the same keys of the reply object twice. It turns each JSON subtree back into text only to parse that text again. It also builds a separate Gson instance for each listener branch.

I want the center reply handling to read as a short, flat sequence, with one Gson shared across both branches. Every listener must still get exactly the callbacks it gets today, for every reply shape and for a failed download.

onPostExecute makes two independent checks on the listener. The resource check deserialises the whole reply as a ResourceMVC array when the marker object is a ResourceMVC, and it reports null when the download failed. The center check is the bulky one. When the result is non-null it creates its own Gson and a JsonParser and parses the text into a JsonObject. It then asks replyObject.get("centre") whether the single-center shape is present, and asks again to obtain the element. It calls toString on that element and hands the string back to gson.fromJson. The centres branch repeats the same double lookup and string round trip. All of this sits inside an if/else whose failure arm, the no-argument onTaskCenterCompleted, comes last. So a reader has to scroll past thirty lines to find out what a null result does.

The duplication comes from the structure, not from the logic. Both branches want the same Gson. Both reply shapes want the same "fetch the element once, deserialise it" step. The null case is a precondition rather than an alternative outcome.

My plan is to create one Gson at the top of onPostExecute and drop the one inside the resource branch. I will move the center handling into a private method, deliverCenter, which takes the typed listener, the result and the shared Gson. That method handles null first with an early return. It then parses the object and fetches "centre" once into a JsonElement. It deserialises that element directly with gson.fromJson(JsonElement, Class), which Gson already offers, so the string detour goes away. The centres lookup happens only when "centre" is absent, which keeps today's precedence: a reply with both keys is still treated as a single center. The new local type needs an import of com.google.gson.JsonElement.

I considered also pulling the resource branch into its own helper for symmetry. It is already short, though, and its only real duplication is the Gson it creates. Hoisting that Gson fixes it without churning the branch. I also considered keeping everything inline and storing the elements in locals. That would still leave the failure case buried at the bottom of a nested else. The early return in a helper is what actually flattens the code. I am keeping the helper private and leaving the listener interfaces and the constructor untouched, because the controllers and the API class construct the task as new JsonAsyncTask(listener, new CenterMVC()) or with a ResourceMVC marker and call execute. They must keep compiling and behaving the same.

The order of callbacks for a listener implementing both interfaces stays the same, because the resource check still runs before the call into deliverCenter. The resource path is unaffected apart from using the shared instance. Creating a Gson when the result is null does no harm, since nothing reads it on that path.

Take a null result with a center listener. Today the else arm calls onTaskCenterCompleted() with no argument. With the helper, the first check calls the same method and returns.

Now take the reply {"centres":[]}. Today get("centre") is null and get("centres") is an empty array. Its toString is "[]", which deserialises to an empty CenterMVC array and arrives as a CentersMVC wrapping an empty ArrayList through onTaskGetMultiCenterCompleted. With the new lines, the "centre" element is null, so the "centres" element is fetched and deserialised directly to the same empty array, giving the same callback. A reply of {} fetches both keys, finds neither, and produces no callback, exactly as before.

One edge case deserves attention: {"centre":null}. Here get returns a JsonNull, not a Java null, so the single-center branch is entered in both versions. Today toString yields "null" and fromJson returns null, so getAccountGroup throws. Deserialising the JsonNull element directly should also return null, probably with the same exception. So the refactor neither hides nor adds a failure there. Similarly, a reply that is not a JSON object still fails in getAsJsonObject at the same point.

The comments move with their code. The one about get returning null for an absent key now explains why only one lookup per key is needed. The one about the centres branch becomes part of the helper's description, and it keeps the note that a reply with neither key gets no callback. The account-group comment stays beside the check it explains. I keep the CentersMVC construction ahead of the array parse, as it is today, so nothing observable shifts even if the parse throws.

A test for this should feed onPostExecute each reply shape through a listener that records calls. It should check that null produces only the no-argument onTaskCenterCompleted. A centre with a non-empty account group should produce only onTaskGetPathCompleted with that group. A centre without one should produce onTaskCenterCompleted with the parsed center. A centres array should produce onTaskGetMultiCenterCompleted with the same number of entries. An object with neither key should produce nothing. A listener implementing both interfaces should see the resource callback before the center one.

@@ -19,6 +19,7 @@
 import com.callenor.di.NullHostNameVerifier;
 import com.callenor.di.TLSSocketFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -159,6 +160,7 @@
     @Override
     protected void onPostExecute(String result)
     {
+    	Gson gson = new Gson();
     	if (this.listener instanceof OnTaskResourcesCompleted) 
     	{
             OnTaskResourcesCompleted listenerTyped = (OnTaskResourcesCompleted) this.listener;
@@ -167,7 +169,6 @@
             if(result!=null){
             	if(this.objType instanceof ResourceMVC)
                 {
-                    Gson gson = new Gson();
                     ResourceMVC[] arrResourceMVC = gson.fromJson(result, ResourceMVC[].class);
                     System.out.println(gson.toJson(arrResourceMVC));
 
@@ -181,41 +182,44 @@
         }
     	if (this.listener instanceof OnTaskCenterCompleted) 
     	{
-            OnTaskCenterCompleted listenerTyped = (OnTaskCenterCompleted) this.listener;
-            if(result!=null){
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // The reply must be a JSON object; get returns null for an absent key, which is
-                // how the single-center and multi-center shapes are told apart.
-                JsonObject replyObject = parser.parse(result).getAsJsonObject();
-                if(replyObject.get("centre")!=null) {
-
-                    CenterMVC centerMVC = gson.fromJson(replyObject.get("centre").toString(), CenterMVC.class);
-                    // A center with a non-empty account group is reported only as a path, so
-                    // onTaskCenterCompleted is not called for it.
-                    if (centerMVC.getAccountGroup() != null && !centerMVC.getAccountGroup().isEmpty()) {
-
-                        listenerTyped.onTaskGetPathCompleted(centerMVC.getAccountGroup());
-                    } else {
-                        System.out.println(gson.toJson(centerMVC));
-
-                        listenerTyped.onTaskCenterCompleted(centerMVC);
-                    }
-                } else if(replyObject.get("centres")!=null) {
-                    // Reached for a reply holding a centres array; a reply with neither key gets
-                    // no callback.
-                    CentersMVC centers = new CentersMVC();
-                    CenterMVC[] arrCenters = gson.fromJson(replyObject.get("centres").toString(), CenterMVC[].class);
-                    centers.setCenters(new ArrayList<CenterMVC>(Arrays.asList(arrCenters)));
-                    listenerTyped.onTaskGetMultiCenterCompleted(centers);
-
-                }
+            deliverCenter((OnTaskCenterCompleted) this.listener, result, gson);
+        }
+    }
+
+    /**
+     * A null result is reported through the no-argument onTaskCenterCompleted, which signals a
+     * failed download. Otherwise the reply must be a JSON object; get returns null for an absent
+     * key, which is how the single-center and multi-center shapes are told apart. A reply holding
+     * a centre is handled as a single center, and a reply with neither key gets no callback.
+     */
+    private void deliverCenter(OnTaskCenterCompleted listenerTyped, String result, Gson gson)
+    {
+        if (result == null) {
+            listenerTyped.onTaskCenterCompleted();
+            return;
+        }
+        JsonObject replyObject = new JsonParser().parse(result).getAsJsonObject();
+        JsonElement centre = replyObject.get("centre");
+        if (centre != null) {
+            CenterMVC centerMVC = gson.fromJson(centre, CenterMVC.class);
+            // A center with a non-empty account group is reported only as a path, so
+            // onTaskCenterCompleted is not called for it.
+            if (centerMVC.getAccountGroup() != null && !centerMVC.getAccountGroup().isEmpty()) {
+                listenerTyped.onTaskGetPathCompleted(centerMVC.getAccountGroup());
             } else {
-            	// The no-argument form signals a failed download.
-            	listenerTyped.onTaskCenterCompleted();
-            }
-        }
-    }	
+                System.out.println(gson.toJson(centerMVC));
+                listenerTyped.onTaskCenterCompleted(centerMVC);
+            }
+            return;
+        }
+        JsonElement centres = replyObject.get("centres");
+        if (centres != null) {
+            CentersMVC centers = new CentersMVC();
+            CenterMVC[] arrCenters = gson.fromJson(centres, CenterMVC[].class);
+            centers.setCenters(new ArrayList<CenterMVC>(Arrays.asList(arrCenters)));
+            listenerTyped.onTaskGetMultiCenterCompleted(centers);
+        }
+    }
     
     /**
      * Returns the body as one string, or null when any step throws; the stream is closed on every
